The geo tests can pass on values left behind by earlier tests instead of values the code under test just produced. Constant's geo fields are static, and the setup resets only showPolicy. So an IP, country or EU flag stored by one test can satisfy the assertions of the next. The restart check also never clears the EU flag it claims is restored from the cache. Each test should start from empty geo values and check every value it depends on, so that passing really shows the update, the restore and the policy handling at work.

The setup method starts a fresh stub server for each test and sets Constant.showPolicy to false. That is its only reset of Constant. The other fields the tests read — ip, cty, ipfeature and iseu — are static and are never cleared. Robolectric probably runs every method of this class in one reused sandbox, so these fields keep whatever the previous test stored. Tests run in no fixed order, so any assertion that compares one of them to an expected value can pass without the code under test having written it.

The clearest case is serverDownIsSkippedForTheNext. It gives geoServers a refused URL and then the live stub, waits for the listener, and checks only that Constant.ip equals "127.0.0.1". Suppose updateStoresWhatTheGeoServerAnswers ran first. Then Constant.ip already holds "127.0.0.1" when this test starts. If updateGeo gave up after the refused connection and still called the listener, assertTrue(updateGeo()) would pass, and so would the IP check. The test meant to prove that the next server is tried would then prove nothing. Today the outcome for that input is a pass in both cases. After the fix, ip starts as null, and only a real answer from the second server can make it "127.0.0.1".

The restart test has the same weakness at a smaller scale. It clears Constant.ip before calling onCreate, so the IP assertion does show a restore from the cache. But it then asserts that Constant.iseu is 1 without ever clearing it. The update just before set iseu to 1 in memory, so that assertion holds whether or not onCreate reads is_eu back. The test's own comment says it shows the result "is restored at start", and that is true only for the IP. I will set iseu to 0 next to the ip reset and update the comment. Then the existing assertEquals(1, Constant.iseu) can only pass if the restore really happens.

The first fix is in setup. After showPolicy is set, I will reset ip, cty and ipfeature to null and iseu to 0, with a comment saying why. I am not touching agreePolicy or confirm_gdpr there. What they default to matters to the app, and updateGeo probably consults the policy state before it makes a request. Forcing either flag in setup could change what the other tests exercise. The policy test already sets both flags itself before each step that reads them.

I also considered cleaning up in an @After method. It would have to restore whatever the app's defaults are, and the test has no way to know them. Clearing before each test is enough, because every assertion then compares against a value that could only come from the current test. The existing stopGeoServer method stays as it is.

With the reset in place, serverDownIsSkippedForTheNext can be sharpened to check the whole answer, not just the IP. The expected values are the stub table's answer for localhost, already pinned in the first test: cty "DE", ipfeature "loopback" and iseu 1. Checking all four shows that the full answer from the second server was stored, not only its IP.

The reset also makes one case easy to state that the suite never states: an update has to overwrite values Constant already holds. The fields start cleared now, so no existing test shows that an earlier answer is replaced. I will add a test that fills Constant with a non-EU answer: ip "10.0.0.1", cty "US", ipfeature "remote" and iseu 0. It then points geoServers at the stub, waits, and expects the four localhost values. If setGeoInfo skipped any field it had a value for, the test would catch it. The stub is fresh for each test and Robolectric probably gives each test clean preferences. So the geoUpdateTime shortcut should not apply, and a real request should be made.

In the second half of the restart test, the listener runs synchronously within geoUpdateTime and the only server left is dead. The test checks that the listener was called, but not that the stored answer survived. I will add assertions right after assertTrue(called[0]) that Constant.ip is still "127.0.0.1" and iseu is still 1. A call that skips the request must leave the restored values as they are. Adding these assertions means the name "withinUpdateTime...TheKnownIpServesAfterRestart" is now backed by a check that the known IP is still there.

The policy test, euAnswerWithdrawsAgreementOnlyUnderPolicy, sets Constant.iseu to 0 before the first answer but never reads it afterwards. It also never checks confirm_gdpr in the showPolicy-off case. Yet the setup comment claims that with showPolicy off, setGeoInfo leaves "the policy flags", plural, alone. I will add four things. After the FR answer, I will assert iseu 1, cty "FR" and ip "10.0.0.1". After the US answer, I will assert iseu 0 and cty "US". In the showPolicy-off case, I will set confirm_gdpr to true and assert it is still true afterwards, along with iseu 1. This way the EU flag is shown to follow each answer both ways, and the setup comment becomes something a test actually shows. I will change that case's comment to name both flags.

Working through that test concretely: with showPolicy true and both flags true, the FR JSON must leave agreePolicy and confirm_gdpr false, iseu 1 and cache is_eu 1. The US JSON must then leave both flags true, iseu 0 and cty "US". Finally, with showPolicy false and both flags true, the FR JSON must leave both flags true and iseu 1. The current version checks the flags in the first two steps and only agreePolicy in the last. It never checks the stored EU value or country outside the cache.

I am not asserting cache is_eu after the US answer or in the showPolicy-off case. Whether setGeoInfo writes 0 to the cache for a non-EU answer, or writes at all when showPolicy is off, still has to be checked. An assertion based on a guess would be worse than none. The same caution is why the new overwrite test reads only Constant fields and CommonUtils is left to the first test.

Nothing outside this class changes. No name, helper or timeout that the tests use is altered. The closedServer and updateGeo helpers stay as they are. Every assertion already present stays, and the only comments whose meaning changes are the restart one, which now says both the IP and the EU flag are cleared before onCreate, and the showPolicy-off one in the policy test, which now names both flags. The added checks also cover the stale-state failures described above, so the tests' assertions no longer depend on the order the tests run in.

@@ -46,6 +46,12 @@
         // Off here, so setGeoInfo leaves the policy flags alone, as the last test shows, unless a
         // test turns it on.
         Constant.showPolicy = false;
+        // The geo values live in static fields that outlive a single test, so they are cleared
+        // here; otherwise an assertion could pass on what an earlier test stored.
+        Constant.ip = null;
+        Constant.cty = null;
+        Constant.ipfeature = null;
+        Constant.iseu = 0;
     }
 
     @After
@@ -97,13 +103,33 @@
     }
 
     @Test
+    public void updateReplacesValuesHeldFromBefore() throws Exception
+    {
+        // Values from an earlier, non-EU answer must give way to what the server answers now.
+        Constant.ip = "10.0.0.1";
+        Constant.cty = "US";
+        Constant.ipfeature = "remote";
+        Constant.iseu = 0;
+        Constant.geoServers = Arrays.asList(serverUrl);
+        assertTrue(updateGeo());
+        assertEquals("127.0.0.1", Constant.ip);
+        assertEquals("DE", Constant.cty);
+        assertEquals("loopback", Constant.ipfeature);
+        assertEquals(1, Constant.iseu);
+    }
+
+    @Test
     public void serverDownIsSkippedForTheNext() throws Exception
     {
         // The first server refuses the connection; updateGeo must go on to the next one in
         // geoServers order and still succeed.
         Constant.geoServers = Arrays.asList(closedServer(), serverUrl);
         assertTrue(updateGeo());
-        assertEquals("127.0.0.1", Constant.ip);
+        // The fields start cleared, so these values can only come from the second server.
+        assertEquals("127.0.0.1", Constant.ip);
+        assertEquals("DE", Constant.cty);
+        assertEquals("loopback", Constant.ipfeature);
+        assertEquals(1, Constant.iseu);
     }
 
     @Test
@@ -112,9 +138,10 @@
         Constant.geoServers = Arrays.asList(serverUrl);
         assertTrue(updateGeo());
 
-        // Clearing ip and running the application's onCreate again shows that the result was saved
-        // to the cache and is restored at start.
+        // Clearing ip and iseu and running the application's onCreate again shows that the result
+        // was saved to the cache and is restored at start.
         Constant.ip = null;
+        Constant.iseu = 0;
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals("127.0.0.1", Constant.ip);
         assertEquals(1, Constant.iseu);
@@ -132,6 +159,9 @@
         // This is checked right after the call with no wait, so within geoUpdateTime the callback
         // runs on this thread without any request.
         assertTrue(called[0]);
+        // Skipping the request must leave the restored answer in place.
+        assertEquals("127.0.0.1", Constant.ip);
+        assertEquals(1, Constant.iseu);
     }
 
     @Test
@@ -147,16 +177,24 @@
         assertFalse(Constant.agreePolicy);
         assertFalse(Constant.confirm_gdpr);
         assertEquals(1, AppStart.cache.getInt("is_eu"));
+        assertEquals(1, Constant.iseu);
+        assertEquals("FR", Constant.cty);
+        assertEquals("10.0.0.1", Constant.ip);
 
         // A non-EU answer afterwards sets both flags back to true.
         GeoUtils.setGeoInfo("{\"cty\":\"US\",\"ip\":\"10.0.0.1\",\"iseu\":0}");
         assertTrue(Constant.agreePolicy);
         assertTrue(Constant.confirm_gdpr);
-
-        // With showPolicy off, an EU answer leaves agreePolicy as it was.
+        assertEquals(0, Constant.iseu);
+        assertEquals("US", Constant.cty);
+
+        // With showPolicy off, an EU answer leaves agreePolicy and confirm_gdpr as they were.
         Constant.showPolicy = false;
         Constant.agreePolicy = true;
+        Constant.confirm_gdpr = true;
         GeoUtils.setGeoInfo("{\"cty\":\"FR\",\"ip\":\"10.0.0.1\",\"iseu\":1}");
         assertTrue(Constant.agreePolicy);
+        assertTrue(Constant.confirm_gdpr);
+        assertEquals(1, Constant.iseu);
     }
 }
